Publishing a rental listing only checks that each field is non-empty, and the first two blank-field messages are swapped: an empty rent field asks for the deposit and vice versa. Any text in the contact phone field is sent as typed, so a mistyped or spaced-out number is published as is. Amounts are not checked as numbers either. Before publishing, the inputs should be checked properly: correct messages, real amounts, and a valid phone number in a uniform form. The description length should also be capped. Invalid listings should be stopped on the device, with the cursor on the field to fix.

Today onViewClicked handles the save button and the top-right publish button the same way. It reads the four fields, trims them, runs four StringUtil.isBlank checks in order, and on success hides the keyboard and calls doSubmit. Withdrawing goes straight to cancleSubmit with no checks, and that path does not need input validation because it only sends ids.

The first problem is plain in the lines: when rent_amount is blank the toast says "请输入押金", and when yajin__amount is blank it says "请输入租金". The messages are swapped. A user who somehow ends up with an empty rent field is asked for the deposit. This is cheap to fix, but it belongs with the wider validation work because the whole check block is being reshaped.

The second problem is that blankness is the only test. Both amount fields are filled from data.getRentPrice() and data.getDepositPrice() by string concatenation and then disabled. Whatever text that concatenation produces is what gets submitted. If a price is missing on the model, the field probably shows the text "null". That passes the blank check and is posted as rentPrice. A rent of zero or a negative number also passes. The user cannot fix a disabled field, but refusing to publish with a clear message is still better than posting nonsense to the server.

The third and most visible gap is the phone field. It is pre-filled from the stored login info when there is one, and otherwise typed by hand. It is sent exactly as entered, after a trim. For example, "138 0013 8000" goes to the server with its spaces, "010-12345678" keeps its dash, and "12345" is accepted because it is not blank. Since this number is the contact shown on a published listing, a typo here makes the listing useless. Nothing on the device catches it.

The fourth gap is the description. edtInfo has no length cap set in code, so a very long paste is sent as lsRemark without limit. A length filter on the field is the natural place for this. It prevents the problem at input time, and the validation code does not need a separate length check.

I want the checks in one method that takes the four strings, shows one toast for the first failure, and returns whether everything passed. That keeps onViewClicked short and keeps the existing rule that only the first failure is reported. I considered returning an error string and letting onViewClicked show it. But I also want to move focus to the failing field when the user can edit it, and the method that knows which check failed is the right one to do that. So a boolean-returning check method that toasts and calls requestFocus is simpler. Focus only makes sense for edtInfo and edtTel, since the amount fields are disabled. The amount failures therefore only toast.

For the amounts I parse with BigDecimal, inside a small helper that returns null on NumberFormatException. I chose BigDecimal over Double.parseDouble because the displayed prices may carry decimals such as "1500.0", and BigDecimal parses them exactly. It also rejects "NaN" and "Infinity", which Double would accept. Rent must be strictly positive (signum greater than zero). A deposit of zero is a legitimate listing, so the deposit only has to be non-negative. The text that is sent stays the text in the field, and the parsed value is only used for the check. That way the request body keeps the same string values the server receives today.

For the phone I first normalise the entered text by removing whitespace and dashes, then check blankness, then match a pattern. The pattern accepts either an 11-digit mobile number starting with 1, or a number starting with 0 with a 3- or 4-digit area code followed by 7 or 8 digits, which is how dashed landlines look once the dash is removed. Normalising before matching means "138 0013 8000" and "010-12345678" are accepted and sent as "13800138000" and "01012345678". Normalising also covers the old trim, because leading and trailing spaces are whitespace too. The normalised value is what doSubmit receives, so the ownerPhone sent to the server is now digits only. That difference is intended, and the doSubmit comment has to say so.

The new pattern and the description cap are private static finals next to the other fields, with comments that state exactly what they accept. The length filter is set in initValue, right after the amount fields are disabled, using InputFilter.LengthFilter with a cap of 200 characters. setFilters replaces any filters the layout might declare. The cap is the intended limit, so that is acceptable. The change needs the android.text.InputFilter, java.math.BigDecimal and java.util.regex.Pattern imports.

Worked through the new lines: with rent "1500.0", deposit "3000.0", description "南北通透" and phone "138 0013 8000", every check passes and doSubmit is called with the phone "13800138000". The old code would have posted "138 0013 8000". With phone "12345", the old code posts it unchanged. The new code shows "请输入正确的联系电话", focuses edtTel and sends nothing. With an empty rent field, the old code shows "请输入押金" and the new code shows "请输入租金". With the rent field showing "null", the old code posts rentPrice "null" and the new code stops with "租金金额不正确".

The order of the checks stays the same: rent, deposit, description, phone. A user who leaves both description and phone empty still sees only the description message, as before. The keyboard hiding and the doSubmit call keep their place after the checks, so the wait dialog and request still start only when everything passes. cancleSubmit, the photo preview and the permission callbacks are untouched. Withdrawing from a listing, which the room tests exercise by opening this screen from the detail screen, behaves exactly as it does now.

A test should pin the swapped-message fix by clearing the rent field and asserting the rent toast. It should also assert that a non-numeric or zero rent is refused, that a zero deposit is allowed, and that spaced and dashed phone numbers are accepted and sent as digits. It should check that a short or wrongly prefixed phone such as "23800138000" is refused with focus on the phone field. Finally, it should check that text longer than the cap is truncated in the description field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +52,12 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,17 @@
      */
     RoomModel data;
     RoomAssetsAdapter roomAssetsAdapter;
+    /**
+     * Longest description that can be entered on this screen. The description field is limited
+     * to this many characters in initValue.
+     */
+    private static final int MAX_INFO_LENGTH = 200;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a number starting with 0 made of a 3-
+     * or 4-digit area code followed by 7 or 8 digits. Spaces and dashes are removed by
+     * normalizeTel before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,8 @@
         // room's existing prices as shown here.
         edtRentAmount.setEnabled(false);
         edtYajinAmount.setEnabled(false);
+        // The description is capped so that overlong text cannot be typed or pasted in.
+        edtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
 
         // A publish status of 1 shows the save/cancel bar and hides the top-right publish button.
         // Any other status hides the bar and leaves the right button as setRightBtn left it.
@@ -179,8 +195,9 @@
      */
     public void doSubmit(String rent_amount, String yajin_amount, String info, String tel) {
         // The body holds the owner id from preferences, the building and room ids from data, and
-        // the four entered values. CommonHttpHead wraps it into the JSON that is posted to
-        // common_url with the suffix "0010218".
+        // the four entered values, with the phone number already reduced to digits by
+        // normalizeTel. CommonHttpHead wraps it into the JSON that is posted to common_url with
+        // the suffix "0010218".
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(this, "userId"));
@@ -238,24 +255,11 @@
                 String rent_amount = edtRentAmount.getText().toString().trim();
                 String yajin__amount = edtYajinAmount.getText().toString().trim();
                 String info = edtInfo.getText().toString().trim();
-                String tel = edtTel.getText().toString().trim();
-                // The checks run in order and stop at the first blank field, showing one toast.
-                // For example, if rent is filled and deposit is blank, only the second toast
+                String tel = normalizeTel(edtTel.getText().toString());
+                // The checks run in order and stop at the first failing field, showing one toast.
+                // For example, if rent is valid and deposit is blank, only the deposit toast
                 // appears and nothing is sent.
-                if (StringUtil.isBlank(rent_amount)) {
-                    SM.toast(this, "请输入押金");
-                    return;
-                }
-                if (StringUtil.isBlank(yajin__amount)) {
-                    SM.toast(this, "请输入租金");
-                    return;
-                }
-                if (StringUtil.isBlank(info)) {
-                    SM.toast(this, "请输入描述");
-                    return;
-                }
-                if (StringUtil.isBlank(tel)) {
-                    SM.toast(this, "请输入联系电话");
+                if (!checkRentInfo(rent_amount, yajin__amount, info, tel)) {
                     return;
                 }
                 // Hides the soft keyboard before the wait dialog and request start.
@@ -264,6 +268,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes spaces and dashes from the entered phone number, so that "138 0013 8000" and
+     * "010-12345678" are sent as "13800138000" and "01012345678".
+     */
+    private String normalizeTel(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the four publish inputs in order and stops at the first one that fails, showing a
+     * single toast and focusing the field when it is editable. Returns true only when rent is a
+     * positive number, deposit is a number not below zero, the description is not blank and the
+     * phone number matches PHONE_PATTERN.
+     */
+    private boolean checkRentInfo(String rent_amount, String yajin_amount, String info, String tel) {
+        if (StringUtil.isBlank(rent_amount)) {
+            SM.toast(this, "请输入租金");
+            return false;
+        }
+        BigDecimal rent = parseAmount(rent_amount);
+        if (rent == null || rent.signum() <= 0) {
+            SM.toast(this, "租金金额不正确");
+            return false;
+        }
+        if (StringUtil.isBlank(yajin_amount)) {
+            SM.toast(this, "请输入押金");
+            return false;
+        }
+        BigDecimal deposit = parseAmount(yajin_amount);
+        if (deposit == null || deposit.signum() < 0) {
+            SM.toast(this, "押金金额不正确");
+            return false;
+        }
+        if (StringUtil.isBlank(info)) {
+            SM.toast(this, "请输入描述");
+            edtInfo.requestFocus();
+            return false;
+        }
+        if (StringUtil.isBlank(tel)) {
+            SM.toast(this, "请输入联系电话");
+            edtTel.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            SM.toast(this, "请输入正确的联系电话");
+            edtTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount as shown in the amount fields, for example "1500.0". Returns null for text
+     * that is not a plain number, such as "null".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
